The shopping cart can end up showing or storing the wrong state when the user acts quickly. Tapping the quantity or checkbox of one item several times sends overlapping requests that the server may apply in any order, so the stored quantity can end up at an earlier value. Select-all toggles race the same way. When the user switches between the regular and the point cart, an older list response can arrive last and overwrite the newer one. Item updates and select-all should reach the server in order, and only the newest cart list should be shown.

Today every public method of the presenter fires its request immediately and forwards whatever comes back. For most operations that is harmless, but three kinds of calls describe state that the user changes repeatedly and quickly: the per-item status and quantity update, the select-all toggle, and the cart list loads. All three are sensitive to the order in which requests are processed and responses return, and nothing in the presenter keeps that order.

The per-item update is the clearest case. `updateShopCarStatusOrNum` reads id, status, goodsId, productId and num from the model at call time and sends them at once. If the user taps plus twice, the caller bumps the model to 2 and calls, then bumps it to 3 and calls again, and two requests are in flight together. Nothing forces the server to handle them in that order. If it applies num 3 first and num 2 second, the cart is stored with 2, while the screen, which was updated locally, shows 3. `checkAllOrCancel` behaves the same way: select-all followed quickly by cancel sends isCheck 1 and isCheck 0 concurrently, and the survivor depends on timing.

The list loads have the mirror-image problem on the response side. `getPointGoodsCartList` and the full-cart branch of `getShopCartGoodsList` both deliver to `baseView.getShopCartGoodsList`, as the existing comment already notes, so the view cannot tell which list it received. If the user opens the regular cart (request one) and then switches to the point cart (request two), and request one answers last, the regular list is drawn under the point tab. The room-filtered branch has the same race among its own requests, but it reports through `getLittleWarehouseSuccess`.

For the updates I want requests for one item to go out one at a time, with coalescing. The presenter keeps a map keyed by the item's id. Presence of a key means a request for that item is in flight. Its value is the latest call that arrived meanwhile, or null if none is waiting. A new call for an item that is not in flight marks it and sends straight away, as today. A call for an item that is in flight only stores itself as the pending call and replaces any earlier pending one. When the in-flight request finishes, on success or on error, the pending call, if any, is taken out and sent, and the item stays marked. Otherwise the key is removed. The actual sending moves into a private method so the public entry point and the follow-up path share it.

Coalescing works well here because of the existing rule that fields are read when the request is built. A pending call is sent only after the earlier request completes, so it reads the model as it is at that moment, which is the newest num or status, even if the user tapped three more times in between. I considered queueing every call instead, but that only replays intermediate quantities the user has already moved past, and the server would do several times the work to reach the same end state.

I key the map by whatever `getId()` returns, held as Object, so it works whether the id is boxed or primitive. A null id also works because HashMap accepts a null key. Such items would then share one queue, which is harmless. The pending entry carries the model, the type and the caller's action0. When a pending call replaces an earlier one, the earlier call's action0 is dropped. That is correct: the replaced call never reaches the server, so it cannot fail. The request that is actually sent runs the hook of the latest caller, which is the one whose state it reflects. On failure of an in-flight request, its own hook still runs after `super.onError`, in the current order, and only then is the next one sent.

Select-all gets the same structure keyed by the type string, since the regular and the point cart are separate. The pending value is just the latest isCheck as a boxed Integer, with null meaning nothing is waiting. A toggle of 1, then 0, then 1 while the first request is in flight therefore sends 1 and then 1 again. That is redundant but ends in the right state. The intermediate 0 is never sent, which is what the user would expect.

For the list loads I do not want to delay requests, only discard answers that have been overtaken. A counter is incremented when a request is made. The observer captures the value it was created with and compares it with the counter in `onSuccess`, and it forwards only if they are equal. The regular and point full-cart loads share one counter because they share one view callback, and that shared callback is exactly where the confusion arises. The room-filtered branch gets its own counter. The screen may well load the full cart and the room-filtered list side by side, and a shared counter would then throw away a perfectly current result. With the example above, request one captures 1 and request two captures 2. When request one answers last it sees 2 and is dropped, while request two's answer is delivered. Under the present code both reach the view and the later arrival wins.

Errors on list loads are not intercepted. A stale request that fails still goes through the default `BaseObserver` handling, as it does now. Suppressing errors would hide real connectivity problems, and a stray message is much less harmful than a wrong list.

Everything here relies on callbacks and calls happening on the main thread. The callers are adapters and the fragment, and the observers probably deliver on the main thread, so plain HashMaps and ints without synchronization are enough. That assumption should still be checked against how `addDisposable` schedules observers. A second assumption needs checking too: every failure of the update and select-all requests should end in `onError(String)`. If some failure path bypasses it, the item would stay marked as in flight and later taps would only ever be stored as pending. The observer already overrides `onError(String)` for the action0 hook, which suggests it is the common failure entry point.

The signatures stay as they are, so the adapters that call `updateShopCarStatusOrNum` with null or with a trailing lambda, and the list calls from the fragment, compile and behave the same in the common case of one call at a time. The only visible differences are intended: some taps no longer produce their own request and view callback, and overtaken list results no longer reach the view. The header comment claims that each public method sends exactly one request and that every success reaches its callback. Both become false, so I reword it, and I extend the comments in the affected methods to explain the ordering.

A test should pin down several things with a fake api service that holds responses. Two quick updates for one item produce one request and then exactly one follow-up carrying the model's latest num. Three calls during one in-flight request also produce only one follow-up. A failing in-flight request still runs its own action0 and then sends the pending one. Updates for different item ids are not serialized against each other. Select-all per type sends the latest isCheck afterwards. A regular-cart response that arrives after a newer point-cart request is not forwarded, while a room-filtered response is unaffected by a full-cart request made after it.

@@ -1,7 +1,10 @@
 /*
- * Presenter for the shopping cart screen. Each public method sends exactly one request through the
- * inherited apiService and registers it with addDisposable. On success, the response goes to the
- * matching ShopCartView callback, so results reach the view only asynchronously. The point cart
+ * Presenter for the shopping cart screen. Each public method sends one request through the
+ * inherited apiService and registers it with addDisposable, except that item status/num updates
+ * and select-all calls wait while an earlier one for the same item or cart type is in flight, and
+ * then only the latest of the waiting calls is sent. On success, the response goes to the matching
+ * ShopCartView callback, so results reach the view only asynchronously; a cart list result is
+ * dropped when a newer list request of the same kind has been made since. The point cart
  * and the regular cart share these endpoints and are told apart by the type string and by the 0/1
  * flag that getType derives from it. Cart-wide operations identify the cart by the device's
  * Android ID plus the inherited token. Cart listing branches on whether room ids are given, and
@@ -29,12 +32,54 @@
 import com.ixriria.aumall.utils.CommonUtils;
 import com.ixriria.aumall.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action0;
 
 public class ShopCartPresenter extends LikeGoodsPresenter<ShopCartView> {
+
+    /**
+     * 正在提交中的购物车商品状态/数量修改，按购物车商品 id 记录。
+     * A key is present while a request for that item is in flight; its value is the latest call
+     * made meanwhile, or null when none is waiting.
+     */
+    private final Map<Object, PendingCartUpdate> cartUpdatesInFlight = new HashMap<>();
+
+    /**
+     * 正在提交中的全选/取消全选，按购物车类型记录。
+     * A key is present while a request for that type is in flight; its value is the latest
+     * isCheck asked for meanwhile, or null when none is waiting.
+     */
+    private final Map<String, Integer> checkAllInFlight = new HashMap<>();
+
+    /**
+     * Incremented by every full cart list request, regular or point; only the result of the
+     * newest one is passed to the view.
+     */
+    private int cartListRequestSeq;
+
+    /**
+     * Incremented by every room-filtered cart list request; only the result of the newest one is
+     * passed to the view.
+     */
+    private int littleWarehouseRequestSeq;
+
+    /**
+     * A status/num update waiting for the request in flight for the same item.
+     */
+    private static final class PendingCartUpdate {
+        final ShopCartGoodsListModel model;
+        final String type;
+        final Action0 action0;
+
+        PendingCartUpdate(ShopCartGoodsListModel model, String type, Action0 action0) {
+            this.model = model;
+            this.type = type;
+            this.action0 = action0;
+        }
+    }
 
     /**
      * The view is handed to the superclass, and every observer below reaches it as baseView.
@@ -139,6 +184,17 @@
      * 点击全选 、 取消全选
      */
     public void checkAllOrCancel(int isCheck, String type) {
+        // While a select-all request for this type is in flight, a new call only records its
+        // isCheck. When the request finishes, the last recorded value is sent.
+        if (checkAllInFlight.containsKey(type)) {
+            checkAllInFlight.put(type, isCheck);
+            return;
+        }
+        checkAllInFlight.put(type, null);
+        sendCheckAllOrCancel(isCheck, type);
+    }
+
+    private void sendCheckAllOrCancel(int isCheck, String type) {
         // The device's Android ID and the inherited token identify the cart. The type is sent
         // twice: once as the raw string and once as the 0/1 flag from getType.
         String androidId = CommonUtils.getAndroidId(MyAumallApp.getApplication());
@@ -146,8 +202,23 @@
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
                 baseView.checkAllOrCancel(baseModel);
-            }
-        });
+                sendNextCheckAllOrCancel(type);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                sendNextCheckAllOrCancel(type);
+            }
+        });
+    }
+
+    private void sendNextCheckAllOrCancel(String type) {
+        Integer pending = checkAllInFlight.remove(type);
+        if (pending != null) {
+            checkAllInFlight.put(type, null);
+            sendCheckAllOrCancel(pending, type);
+        }
     }
 
     /**
@@ -194,8 +265,23 @@
      * 购物车单个商品选中状态 和  更新商品数量
      */
     public void updateShopCarStatusOrNum(ShopCartGoodsListModel shopCartGoodsModel, String type, Action0 action0) {
-        // Every field of the item is read at call time, so the model must already hold the new
-        // status or num before this method is called.
+        // Requests for one cart item go out one at a time, so the server applies them in order.
+        // While a request for the item is in flight, a new call only records itself as pending and
+        // replaces any earlier pending call, whose action0 is then never run.
+        Object key = shopCartGoodsModel.getId();
+        if (cartUpdatesInFlight.containsKey(key)) {
+            cartUpdatesInFlight.put(key, new PendingCartUpdate(shopCartGoodsModel, type, action0));
+            return;
+        }
+        cartUpdatesInFlight.put(key, null);
+        sendShopCarStatusOrNum(shopCartGoodsModel, type, action0);
+    }
+
+    private void sendShopCarStatusOrNum(ShopCartGoodsListModel shopCartGoodsModel, String type, Action0 action0) {
+        // Every field of the item is read when the request is sent, so the model must already hold
+        // the new status or num before updateShopCarStatusOrNum is called, and a pending call sends
+        // whatever the model holds when its turn comes.
+        final Object key = shopCartGoodsModel.getId();
         String androidId = CommonUtils.getAndroidId(MyAumallApp.getApplication());
         addDisposable(apiService.updateShopStatusOrNum(shopCartGoodsModel.getId(), shopCartGoodsModel.getStatus(),
                 shopCartGoodsModel.getGoodsId(), shopCartGoodsModel.getProductId(), shopCartGoodsModel.getNum(),
@@ -210,30 +296,45 @@
                             ToastUtils.showMsg(stringResultModel.getMsg());
                         }
                         baseView.updateShopCarStatusOrNum(stringResultModel);
+                        sendNextShopCarStatusOrNum(key);
                     }
 
                     // On failure, the superclass handling runs first and then the optional
                     // action0, giving the caller a hook that runs only on error. Passing null
-                    // skips the hook.
+                    // skips the hook. A pending call for the item is sent afterwards.
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         if (null != action0) {
                             action0.call();
                         }
+                        sendNextShopCarStatusOrNum(key);
                     }
                 });
     }
 
+    private void sendNextShopCarStatusOrNum(Object key) {
+        PendingCartUpdate pending = cartUpdatesInFlight.remove(key);
+        if (pending != null) {
+            cartUpdatesInFlight.put(key, null);
+            sendShopCarStatusOrNum(pending.model, pending.type, pending.action0);
+        }
+    }
+
     /**
      * 获取积分商品购物车列表
      */
     public void getPointGoodsCartList() {
         // This uses the same view callback as the regular cart list, so the callback alone does
-        // not say which list arrived.
+        // not say which list arrived. Both share one request counter, and a result is dropped
+        // when a newer full list request of either kind has been made since.
+        final int requestSeq = ++cartListRequestSeq;
         addDisposable(apiService.getPointGoodsShopCarList(), new BaseObserver<BaseModel<ShopCartWithPromotionGeneralModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ShopCartWithPromotionGeneralModel> shopCartModelBaseModel) {
+                if (requestSeq != cartListRequestSeq) {
+                    return;
+                }
                 baseView.getShopCartGoodsList(shopCartModelBaseModel);
             }
         });
@@ -246,17 +347,27 @@
         // Empty or null roomids requests the full cart through getShopCartGoodsList. Otherwise,
         // the room-filtered request returns a map of item lists and goes to
         // getLittleWarehouseSuccess. For example, roomids "" takes the first branch.
+        // Each branch only forwards the result of its newest request; the full cart shares its
+        // counter with the point cart list, and the room-filtered list has its own.
         if (TextUtils.isEmpty(roomids)) {
+            final int requestSeq = ++cartListRequestSeq;
             addDisposable(apiService.getShopCarList(type), new BaseObserver<BaseModel<ShopCartWithPromotionGeneralModel>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<ShopCartWithPromotionGeneralModel> shopCartModelBaseModel) {
+                    if (requestSeq != cartListRequestSeq) {
+                        return;
+                    }
                     baseView.getShopCartGoodsList(shopCartModelBaseModel);
                 }
             });
         } else {
+            final int requestSeq = ++littleWarehouseRequestSeq;
             addDisposable(apiService.getShopCarList(type, roomids), new BaseObserver<BaseModel<Map<String, List<ShopCartGoodsListModel>>>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<Map<String, List<ShopCartGoodsListModel>>> shopCartModelBaseModel) {
+                    if (requestSeq != littleWarehouseRequestSeq) {
+                        return;
+                    }
                     baseView.getLittleWarehouseSuccess(shopCartModelBaseModel);
                 }
             });
